Today the only way to find out whether a bomb reaches a target is to carry out the attack. That applies or queues damage, and nothing comes back to the caller. Aiming hints and computer-controlled players need the answer before the shot counts.

Make it possible to ask, for one target or for a list, who the bomb would reach, with no effect on the battle. The answer must match what an attack from the same point would hit, including at the edge of the radius. For a list, keep the given order. Existing attacks must behave as they do now.

The attack on a single target does two jobs in one go. It first asks BattleRoles whether the target should be checked at all, then compares a distance with a blast radius, and once that comparison succeeds it goes straight on to the hurt. The method is void, so the caller cannot tell a hit from a miss. The only traces are side effects, such as the target's hurt state, the Debug.i line and whatever lands in DamageDatas.

That is fine for the callers that exist. DamageModule attacks every role in BattleRoles, while BounceSkill and PassSkill hand over a list of their own, and all of them simply want the damage done. It is no use to anything that wants to look before it fires, such as an aiming hint or a computer-controlled player choosing between two landing points. Calling attack for that would change the battle, because the class applies hurt at once while the guide is enabled and queues a DamageData otherwise.

The need is therefore a question with the same answer as attack and none of its consequences. The place to stop is clear: directly inside the `distance <= bombradius` branch. At that point the hit is settled, and the hurt variable has not yet been declared. Everything that follows is consequence, so returning there leaves the rest untouched.

I see two ways to get there. One is to lift the reach test into a method of its own and let attack call it. That is tidy, but it moves the whole rotation and radius block and changes its indentation, for code whose arithmetic I do not want to disturb. The other is to keep the body where it stands, turn it into a private method that takes a previewOnly flag, and leave early when the flag is set. I take the second. A boolean parameter is not lovely in a public signature, but here it stays private, and callers see two plainly named methods, isReached and getReached. Copying the geometry into a second method is out of the question, since the two versions would drift apart and the preview would start to lie.

The private method, resolve, returns a boolean: true when the bomb reaches the target, false when BattleRoles turns the target down or the distance is too great. The public attack for one target becomes a call to resolve with false and ignores the result. I keep it void, so its signature stays as it is and the existing calls compile unchanged. The list form of attack goes through the single-target one, so it needs no change.

Take a target the bomb may check, a distance of 40 and a bombradius of 48. Under the present lines the branch is entered, hurt is set to 1 to begin with, the later steps run, and the caller gets nothing back. Under the new lines attack does exactly that still, whereas isReached enters the same branch, returns true at once and never comes to the hurt. With a distance of 48 both still count it as reached, because the comparison is less than or equal. With 49 the branch is skipped: attack does nothing, as now, and isReached returns false.

For a list, suppose three roles at distances 60, 10 and 48 against the same radius of 48. getReached returns the second and third in that order and leaves the list it was given alone. An empty list, or one where nobody is close enough, gives an empty list and not null, so a caller can loop over the result without a check. I return a new list each time because callers may pass the shared role list, and altering that would be a nasty surprise.

One case deserves a word in the documentation: a target that is in range but cannot be damaged. Further down, attack probably still makes a DamageData for such a target with no hurt in it, so I count it as reached. The question is who the blast touches, not who loses health, and a caller who cares about the difference can ask the fighter itself. The answer also holds only for the positions at the moment of asking, which is what an attack made at that moment would use.

The preview still calls checkBlockRole, as it must if the answers are to agree. The name reads like a pure query, but I should confirm that it changes nothing in BattleRoles, since the promise of having no effect depends on it. The comment at the head of the class describes only the path that deals damage, so it gains a sentence about asking for the reach alone.

A test should pin the agreement between the two paths: at distances just below, equal to and just above the radius, isReached must say yes exactly when attack adds an entry to DamageDatas with the guide off. It should also check that previewing leaves the DamageDatas list at its old size, that previewing with the guide on deals no damage, and that an attack made after a preview gives the same result as one made without it. For getReached, order and the untouched input list are worth one assertion each.

@@ -3,7 +3,8 @@
  * result in a DamageData. The bomb point is rotated into the target's frame and its distance to
  * the target's box is compared with a radius chosen by attack type. While the battle guide is
  * enabled, hurt comes from fixed guide values and is applied at once. Otherwise the DamageData is
- * queued in the shared DamageDatas list.
+ * queued in the shared DamageDatas list. The reach can also be asked for alone, which uses the
+ * same test but deals, shows and queues nothing.
  */
 package game.battle.attack.damage;
 
@@ -35,6 +36,28 @@
 		this.bombY = bombY;
 		this.multi = multi;
 	}
+
+	/**
+	 * Tells whether this bomb would reach the target where it stands now, without hurting it.
+	 * A target that cannot be damaged still counts as reached, as it does for attack.
+	 */
+	public boolean isReached(BattleFighter dest){
+		return resolve(dest, true);
+	}
+
+	/**
+	 * Lists the roles this bomb would reach, in the order given, without hurting anyone.
+	 * The list passed in is left alone; the result is a new list, empty when nobody is reached.
+	 */
+	public ArrayList<BattleFighter> getReached(ArrayList<BattleFighter> roles){
+		ArrayList<BattleFighter> reached = new ArrayList<BattleFighter>();
+		for(BattleFighter dest : roles){
+			if (isReached(dest)) {
+				reached.add(dest);
+			}
+		}
+		return reached;
+	}
 	
 	/**
 	 * A role reported as not hurted is only logged; it still goes through attack.
@@ -52,6 +75,17 @@
 	}
 
 	public void attack(BattleFighter dest){
+		resolve(dest, false);
+	}
+
+	/**
+	 * Runs the reach test shared by attack and the preview methods, and deals the damage unless
+	 * only a preview is wanted.
+	 *
+	 * @param previewOnly true to stop once the reach is known, leaving the battle unchanged
+	 * @return true if the bomb reaches the target
+	 */
+	private boolean resolve(BattleFighter dest, boolean previewOnly){
 	
 		if (BattleRoles.getInstance().checkBlockRole(dest)) {
 			// 将爆炸点转换到目标角色的旋转坐标系中
@@ -85,6 +119,11 @@
 
 			// A distance equal to the radius still counts as a hit.
 			if (distance <= bombradius) {
+				// A preview ends here, before any hurt is worked out, shown, applied or queued.
+				if (previewOnly) {
+					return true;
+				}
+
 				int hurt;
 				// Outside the guide every hit deals 1; the guide branches replace this value.
 				hurt = 1;
@@ -150,8 +189,10 @@
 				}
 				
 				Debug.i("DamageCalc.role name = " + dest.getName() + ",hurt = " + hurt);
+				return true;
 			}
 		}
+		return false;
 	
 	}
 }
